An order line stores its quantity, unit price, the quantity already sent to the kitchen and the quantity already delivered, but it cannot answer the questions built on those numbers. Every screen that needs a line's value, an order total without cancelled lines, what still has to go to the kitchen, or whether a line is fully delivered has to do the arithmetic itself. Each screen also has to make its own choices about cancelled lines and floating-point noise. The order line should offer these answers directly, so every part of the app computes them the same way.

Today the class is a plain record. It keeps m_ilosc, m_cenaB, m_iloscKuchnia and the in-memory m_iloscWniesiona, and its only derived answers are isSubItem and isLocked, two flags read from the set-number and status fields. Anything else a caller wants to know about a line is left to the caller. The order screens render getNazwaTow and getIlosc and compare the price with Double.compare, so the raw numbers are clearly in use. A line's value, an order total, the kitchen backlog and the delivery state are not offered, and each place that needs one has to rebuild it.

This matters because the rebuilt versions drift apart. Three decisions are easy to make differently. Should a cancelled line count toward a total? What does it mean when the kitchen quantity is larger than the ordered quantity? How close is "equal" for double quantities? The class already owns the meaning of cancellation through isLocked and the meaning of a set component through isSubItem. Putting the arithmetic here too keeps those decisions in one spot, right next to the fields they depend on.

The first addition is the line value: m_ilosc multiplied by m_cenaB, with no rounding. I leave rounding out deliberately. The price is gross and stored as a double, and rounding each line before summing would make an order total differ from the total of the unrounded products. Display code can round at the end. For a line with m_ilosc 2 and m_cenaB 12.5, the value is 25.0. A cancelled line still reports its value through this method, because the value of the line as stored is a fact about the line. Whether it counts is a question about the order.

That order-level question gets a static helper that sums the values of a list of lines and skips every line for which isLocked is true. Take two lines worth 25.0 and 10.0, with the second carrying the STATUS_ZAMOW_SKASOWANE bit. Today a caller adding getIlosc times getCenaB by hand gets 35.0 unless it remembers the status. The helper gives 25.0. An empty list gives 0.0. A null list fails with a NullPointerException, which matches how the rest of the class treats null arguments; none of the constructors or setters guard against them either. The helper needs java.util.List, so the imports gain that one line.

I considered a field holding the running value, but the class comment stresses that the Parcel layout carries exactly 27 values and that readFromParcel and writeToParcel must stay aligned. A stored derived value would either have to join that layout or go stale after every setIlosc or setCenaB. Computing on each call avoids both problems. Nothing about the Parcel changes, so no reader or writer elsewhere is affected.

The second addition is the quantity still to report to the kitchen: m_ilosc minus m_iloscKuchnia. I return the signed difference and do not clamp it at zero. A positive result means more has been ordered than the kitchen knows about. A negative result means the quantity was lowered after part of it had been sent, and that is exactly the case a kitchen printout most needs to show. With m_ilosc 3 and m_iloscKuchnia 1 the result is 2. With m_ilosc 1 and m_iloscKuchnia 2 it is -1. Clamping the second case to 0 would hide a reduction.

Next to it sits a flag that says whether there is any kitchen change at all. It is true when the absolute difference exceeds a small tolerance. The tolerance exists because quantities are doubles, and fractional portions can leave a tiny residue after arithmetic instead of an exact zero. A plain Double.compare against 0.0 would report a pending change for such a residue. I keep the tolerance at one millionth. That is far below any quantity a waiter would enter, and it does not claim to know how many decimals the display shows. I make it a private constant, so no other class starts to depend on its value.

The third addition covers delivery, the in-memory m_iloscWniesiona that the split-order code already sets and reads through getDeliveredQuantity. The remaining quantity is m_ilosc minus m_iloscWniesiona. A companion flag reports the line as fully delivered when that remainder is at most the same tolerance. With m_ilosc 4 and a delivered quantity of 1.5, the remainder is 2.5 and the line is not fully delivered. With the delivered quantity at 4, the remainder is 0 and the flag is true. If more is recorded as delivered than was ordered, the remainder goes negative and the flag stays true. I think that reading is right: nothing is left to deliver, and the sign still lets a caller notice the surplus.

Two edge cases in the delivery methods deserve a comment. The delivered quantity is not in the Parcel and the Parcel constructor leaves it at 0.0. So after a line crosses a component boundary, the remaining quantity equals the full m_ilosc and the line reads as undelivered, unless the receiver sets the delivered quantity again. I state this in the method comment, because a caller could easily mistake it for lost progress. The second case is a line with m_ilosc 0: it counts as fully delivered straight away, since nothing remains. That follows from the definition, and setIlosc already documents that zero and negative quantities are stored as given.

The copy constructor copies m_iloscWniesiona along with everything else. A copy therefore answers the delivery questions the same way as its source, and the kitchen and value questions the same way too, since those fields are copied as well. No constructor changes. The product constructor starts m_iloscKuchnia at 0, so a new line reports its whole quantity as pending for the kitchen, which is what a fresh line should do.

I keep the new methods beside the accessors of the fields they read. The kitchen methods follow setIloscKuchnia, the value follows setCenaB, the delivery methods follow setDeliveredQuantity, and the order sum goes after isLocked, the flag it relies on. The class comment at the top currently describes only the four constructors, the Parcel and the two flags. I extend it with one sentence saying that the derived amounts are computed on each call and are neither stored nor parcelled, so the existing statement about 27 values stays accurate.

Callers keep working unchanged. No existing method changes its signature, result or side effects. The interface constant is only read through isLocked. All new names are additions, so the adapter, the new-order activity and the table code compile and behave exactly as before.

A test should pin down several things. The line value for 2 times 12.5 is 25.0. The order sum skips a line with the cancelled bit set and returns 0.0 for an empty list. The kitchen difference is 2 for 3 and 1 and -1 for 1 and 2. The kitchen-change flag is false when m_ilosc and m_iloscKuchnia differ only by a residue below the tolerance. The remaining quantity is 2.5 for 4 and 1.5, and the fully-delivered flag is true at equality and on over-delivery. Finally, after writing a line with a delivered quantity to a Parcel and reading it back, the remaining quantity equals the full quantity, which documents the Parcel behaviour rather than leaving it as a surprise.

@@ -4,12 +4,16 @@
  * id and a quantity, as a copy of another line, or by reading a Parcel that writeToParcel wrote.
  * The Parcel form carries 27 values in a fixed order, and readFromParcel and writeToParcel must
  * both keep that order. The in-memory delivered quantity is not among those values. isSubItem and
- * isLocked derive flags from the set-number field and the status field.
+ * isLocked derive flags from the set-number field and the status field. The line value, the
+ * quantity still to report to the kitchen and the quantity still to deliver are computed from the
+ * stored fields on each call; they are neither stored nor written to the Parcel.
  */
 package pl.tellavel.bistromo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import pl.tellavel.bistromo.interfejsy.BistromoStaleInterface;
 
@@ -307,6 +311,28 @@
 	}
 
 
+	/** Differences in quantity smaller than this are treated as zero. */
+	private static final double QUANTITY_EPSILON = 0.000001;
+
+
+	/**
+	 * Returns the quantity not yet reported to the kitchen: m_ilosc minus m_iloscKuchnia. A
+	 * negative result means the quantity was lowered after part of it had been sent.
+	 */
+	public double getPendingKitchenQuantity() {
+		return m_ilosc - m_iloscKuchnia;
+	}
+
+
+	/**
+	 * True when the ordered quantity and the kitchen quantity differ by more than a small
+	 * tolerance, in either direction.
+	 */
+	public boolean hasPendingKitchenChange() {
+		return Math.abs(getPendingKitchenQuantity()) > QUANTITY_EPSILON;
+	}
+
+
 	public double getCenaB() {
 		return m_cenaB;
 	}
@@ -314,6 +340,15 @@
 
 	public void setCenaB(double cenaB) {
 		this.m_cenaB = cenaB;
+	}
+
+
+	/**
+	 * Returns the gross value of the line, m_ilosc times m_cenaB, without rounding. A cancelled
+	 * line still reports its value here; sumLineValues leaves such lines out.
+	 */
+	public double getLineValue() {
+		return m_ilosc * m_cenaB;
 	}
 
 
@@ -560,6 +595,25 @@
 
 	public void setDeliveredQuantity(double iloscWniesiona) {
 		this.m_iloscWniesiona = iloscWniesiona;
+	}
+
+
+	/**
+	 * Returns the quantity still to deliver: m_ilosc minus the delivered quantity. A negative
+	 * result means more was delivered than ordered. After a Parcel round trip the delivered
+	 * quantity is 0.0, so this returns the full quantity until it is set again.
+	 */
+	public double getRemainingQuantity() {
+		return m_ilosc - m_iloscWniesiona;
+	}
+
+
+	/**
+	 * True when nothing remains to deliver, within a small tolerance; a line with quantity 0 or
+	 * with more delivered than ordered also counts as fully delivered.
+	 */
+	public boolean isFullyDelivered() {
+		return getRemainingQuantity() <= QUANTITY_EPSILON;
 	}
 
 
@@ -578,4 +632,19 @@
 		return (m_status & STATUS_ZAMOW_SKASOWANE) != 0;
 	}
 
+
+	/**
+	 * Sums getLineValue over the given lines, skipping every line for which isLocked is true.
+	 * An empty list gives 0.0; the result is not rounded.
+	 */
+	public static double sumLineValues(List<BistromoZamowieniePozModel> pozycje) {
+		double suma = 0.0;
+		for (BistromoZamowieniePozModel poz : pozycje)
+		{
+			if (!poz.isLocked())
+				suma += poz.getLineValue();
+		}
+		return suma;
+	}
+
 }
